When PKAnimationView is misused or handed incomplete data, it fails with bare NullPointerExceptions that say nothing useful. A view built in code rather than from XML never gets its child views, and the crash comes 500 ms or more after playAnimation, from the main looper, far from the caller. A PKInfo missing a side or its user crashes setData after the left side has already been changed.

These cases should fail at once with messages that name what is missing, leaving the view unchanged. stopAnimation should stay safe to call as cleanup. Well-formed usage must behave exactly as it does today.

Today the child fields (mIvPk, the two panels, the avatars and the nicknames) are filled only in onFinishInflate, using plain findViewById. The comment on init already says that onFinishInflate is called after inflation from XML. The constructor that takes only a Context therefore leaves every one of these fields null. So does a layout that lacks one of the ids, and findViewById then quietly stores null. Nothing reports either case when it happens. The failure surfaces later, wherever a field is first used.

The worst of these is playAnimation. It only posts playRunnable with a delay of DELAY_PLAY_TIME or NO_DELAY_PLAY_TIME. The NullPointerException comes later, when PlayRunnable.run calls doAnimate on the main looper. doAnimate probably reaches the child views first through reset. The stack trace then starts in the looper and does not include the code that asked for the animation, so the real mistake is hard to trace. I want the check to run inside playAnimation, before anything is posted. That way the exception is thrown on the caller's own stack.

For the missing-id case, the simplest strong fix is to stop storing null at all. A small generic helper, requireChild(id, idName), calls findViewById and throws an IllegalStateException naming the id when the result is null. onFinishInflate then uses it for all seven lookups. A broken layout now fails during inflation with a message such as "PKAnimationView: layout pk_animation_view has no view with id pk_right_nickname". It no longer fails at some later, unrelated line. The field types stay the same, and the generic return type lets each assignment keep working without casts, as the plain findViewById calls did.

The programmatic-constructor case needs a separate check, because onFinishInflate never runs there. I add checkChildrenBound(action), which tests mIvPk. Since requireChild assigns mIvPk first and throws on any missing child, a non-null mIvPk after inflation means all the children are bound. The exception text says which action was refused and tells the developer to inflate the view from XML. I considered binding the children in init instead, which would make the code-built view work. That is a behaviour change beyond error reporting, though. The existing comment on init describes binding in onFinishInflate as the design. So I only make the failure explicit, and I extend that comment to say that playAnimation and setData reject a view whose children were never bound.

stopAnimation is different. The room helper calls it as teardown, and cleanup should not throw. Its removeCallbacks, its cancels and the Handler removal are all safe on an unbound view. Only reset, which per the comment above it hides the badge and the panels, would dereference null fields. With the new check, playAnimation can never post on an unbound view. The scale and hide sets are only built once the animation has run. So an unbound view has never shown anything, and skipping reset when mIvPk is null loses nothing. I state that reasoning in the comment next to the guard.

setData has a second weakness: partial updates. It writes the left avatar and nickname through pkInfo.getInfo1().getUser() before it ever touches getInfo2(). Suppose getInfo1() is complete but getInfo2() returns null. Today the left avatar and nickname change, and then a NullPointerException is thrown from the first getInfo2().getUser() call. The view is left with a new left side and a stale right side. With the change, both sides are checked up front. The call throws IllegalArgumentException("PKAnimationView: PKInfo has no user for the right side (info2)"), and neither side has changed. A getUser() that returns null on either side is reported the same way, with the side named.

I throw rather than silently skipping a side. Silently showing one empty panel in a PK intro would hide a data problem that today at least crashes. IllegalArgumentException is the right type because the fault is in the argument. Callers that pass complete data, as the room helper does after receiving a pkInfo, see no difference. A null pkInfo still leaves the current content untouched, because the null check stays outermost. setData also calls checkChildrenBound, so an unbound view reports that it was never inflated from XML before any PKInfo check runs.

PlayRunnable.run has a smaller robustness gap. It calls weakReference.get() twice: once for the test and once to call doAnimate. The referent can be cleared between the two calls, and then the second call dereferences null. Reading the reference once into a local closes that window. The comment's promise, that run does nothing once the view has been collected, becomes actually true.

For the two main cases, the results before and after are as follows. First, new PKAnimationView(context) followed by playAnimation(false). Today the post succeeds, and about 500 ms later the main thread crashes with a NullPointerException inside doAnimate. Afterwards, playAnimation itself throws IllegalStateException with "PKAnimationView: cannot play the animation before its child views are bound; inflate it from XML so onFinishInflate runs", and nothing is posted. Second, setData with a complete info1 and a null info2. This was traced above: a half-updated view plus an NPE becomes an unchanged view plus a named IllegalArgumentException.

Some things stay exactly as they are. The timing constants are untouched. The order of cancels and removals in stopAnimation is kept, including removing mHidePkRunnable after cancelling mScaleSet, as its comment requires. The animation building is untouched, and so are the public method signatures the room helper relies on. Exceptions change only in paths that already crashed, except stopAnimation on an unbound view, which used to crash in reset and now simply returns after its cleanup.

Tests should pin down the following. A code-built view throws IllegalStateException from playAnimation and from setData with a non-null PKInfo, and nothing is posted. stopAnimation on such a view does not throw. setData with info2 null, or with a null user on either side, throws IllegalArgumentException naming that side and leaves both nicknames at their previous text. An XML-inflated view with complete data behaves as before. A layout test with a missing id should see the id name in the inflation failure.

@@ -91,7 +91,8 @@
 
     /**
      * The child view fields are looked up in onFinishInflate, which the framework calls after this
-     * view is inflated from XML.
+     * view is inflated from XML. A view built in code without XML therefore has no bound children,
+     * and playAnimation and setData reject it with an IllegalStateException.
      */
     private void init() {
         inflate(getContext(), R.layout.pk_animation_view, this);
@@ -101,19 +102,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIvPk = findViewById(R.id.iv_pk);
-        mClPkLeft = findViewById(R.id.cl_pk_left);
-        mPkLeftAvatar = findViewById(R.id.pk_left_avatar);
-        mPkLeftNickname = findViewById(R.id.pk_left_nickname);
-        mClPkRight = findViewById(R.id.cl_pk_right);
-        mPkRightAvatar = findViewById(R.id.pk_right_avatar);
-        mPkRightNickname = findViewById(R.id.pk_right_nickname);
+        mIvPk = requireChild(R.id.iv_pk, "iv_pk");
+        mClPkLeft = requireChild(R.id.cl_pk_left, "cl_pk_left");
+        mPkLeftAvatar = requireChild(R.id.pk_left_avatar, "pk_left_avatar");
+        mPkLeftNickname = requireChild(R.id.pk_left_nickname, "pk_left_nickname");
+        mClPkRight = requireChild(R.id.cl_pk_right, "cl_pk_right");
+        mPkRightAvatar = requireChild(R.id.pk_right_avatar, "pk_right_avatar");
+        mPkRightNickname = requireChild(R.id.pk_right_nickname, "pk_right_nickname");
+    }
+
+    /**
+     * Looks up a child of the inflated pk_animation_view layout, failing with the id name when the
+     * layout does not contain it, instead of storing null for a later NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PKAnimationView: layout pk_animation_view has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
+     * mIvPk is bound first and any missing child fails the whole lookup, so a non-null mIvPk means
+     * every child is bound.
+     */
+    private void checkChildrenBound(String action) {
+        if (mIvPk == null) {
+            throw new IllegalStateException("PKAnimationView: cannot " + action
+                    + " before its child views are bound; inflate it from XML so onFinishInflate runs");
+        }
     }
 
     /**
      * Waits 1500 ms when a delay is asked for, otherwise 500 ms, before doAnimate runs.
      */
     public void playAnimation(boolean isNeedDelay) {
+        // Checked here so a missing child fails on the caller's stack, not later inside the posted
+        // runnable.
+        checkChildrenBound("play the animation");
         this.postDelayed(playRunnable, isNeedDelay ? DELAY_PLAY_TIME : NO_DELAY_PLAY_TIME);
     }
 
@@ -130,8 +157,11 @@
         }
         mHandler.removeCallbacks(mHidePkRunnable);
         // Leaves the badge transparent and both panels hidden, the same start state that doAnimate
-        // sets up.
-        reset();
+        // sets up. Without bound children playAnimation never posts, so nothing can have been shown
+        // and there is nothing to reset; stopping stays safe as cleanup.
+        if (mIvPk != null) {
+            reset();
+        }
     }
 
     /**
@@ -295,10 +325,20 @@
 
     /**
      * A null pkInfo leaves the current content; the first entry fills the left side and the second
-     * fills the right, with avatars resolved through OtherUtils.getFileUrl.
+     * fills the right, with avatars resolved through OtherUtils.getFileUrl. A pkInfo missing either
+     * side or its user is rejected with an IllegalArgumentException before any view changes.
      */
     public void setData(PKInfo pkInfo) {
         if (pkInfo != null) {
+            checkChildrenBound("show PK data");
+            // Both sides are checked before any view changes, so bad data never leaves one side
+            // updated and the other stale.
+            if (pkInfo.getInfo1() == null || pkInfo.getInfo1().getUser() == null) {
+                throw new IllegalArgumentException("PKAnimationView: PKInfo has no user for the left side (info1)");
+            }
+            if (pkInfo.getInfo2() == null || pkInfo.getInfo2().getUser() == null) {
+                throw new IllegalArgumentException("PKAnimationView: PKInfo has no user for the right side (info2)");
+            }
             mPkLeftAvatar.setImageURI(OtherUtils.getFileUrl(pkInfo.getInfo1().getUser().getAvatar()));
             mPkLeftNickname.setText(pkInfo.getInfo1().getUser().getNickname());
             mPkRightAvatar.setImageURI(OtherUtils.getFileUrl(pkInfo.getInfo2().getUser().getAvatar()));
@@ -321,8 +361,10 @@
 
         @Override
         public void run() {
-            if (weakReference.get() != null) {
-                weakReference.get().doAnimate();
+            // Read once: the view can be collected between two get() calls.
+            PKAnimationView view = weakReference.get();
+            if (view != null) {
+                view.doAnimate();
             }
         }
     }
